ExchangeGoodsView only works when it is built with the context and attribute set pair. Built from code with just a context, or with a default style, it stays empty and setData fails on missing child views. Every way of creating the view should give a complete one that can show any step.

The look of a marked or plain side is also spelled out again for each step, so one colour change means many matching corrections. It should be stated once, with steps 0, 1 and 2 looking exactly as they do today and other step numbers still ignored.

The class has three public constructors, but only the one taking a context and an AttributeSet inflates R.layout.view_exchange_goods and looks up the child views. The one taking only a context calls super and stops, and so does the one taking defStyleAttr. A view from either of those has no children of its own, and rlLeft, rlRight, tv1, tv2 and tv3 are null. The comment on the middle constructor admits this and says that setData depends on it.

The cost is easy to trace. With new ExchangeGoodsView(context) followed by setData(0), the first statement in the step 0 branch calls setBackgroundColor on a null rlLeft and throws a NullPointerException. Steps 1 and 2 start with rlLeft as well and fail the same way. Nothing in the constructor signatures warns about it, so a public way of building the view is effectively a trap.

I want one constructor to do the real work and the other two to lead into it. The three-argument form is the natural end point, because it is the only one that can carry a default style to the superclass. The context-only form passes null attributes along, and the two-argument form passes 0 for the default style. The inflation and lookups then run exactly once on every path. A separate setup method called from three constructors would also work, but it leaves room for a future constructor to forget the call, which is the very fault I am removing.

The two-argument path needs the most care, since the data binding class holds an ExchangeGoodsView field, and a view that comes from a layout file is normally built that way. Today it calls super(context, attrs); afterwards it reaches super(context, attrs, 0). For LinearLayout these are equivalent, because the platform's own two-argument constructor delegates with a default style of 0. LinearLayout also accepts a null AttributeSet, so the context-only path is safe. The visible change is that the context-only and three-argument forms now come with the inflated children, where they used to give an empty container.

Once every instance is complete, setData is the other half of showing a step, and its present shape is awkward. Each of its three branches writes eight values: two container backgrounds, three text colours and three label backgrounds. Read side by side, though, they hold only two looks. A plain side has the seekbar_bg colour behind it and green_main text on shape_no_exchange, while a marked side has the toolbar_bg drawable behind it and white text on shape_has_exchange.

The elements also move in fixed groups. rlLeft, tv1 and tv2 always change together, and rlRight and tv3 always change together. So a step is really two yes or no answers, one per side: step 0 is neither, step 1 is left only, step 2 is both. I give the class a private helper, styleSide, that takes a container, whether it is marked, and the labels belonging to it. Each branch then makes two calls, and the colours and drawables are named in a single place.

I considered replacing the branches with comparisons such as type >= 1 for the left side and type >= 2 for the right. It is shorter, but it needs an extra range check, because a step of 5 would otherwise mark everything and a step of -1 would reset everything, whereas today both are ignored. Keeping the explicit branches preserves that rule without further thought, and the existing comments on steps 0, 1 and 2 remain accurate next to the calls they describe.

Taking setData(1) as an example, the present code puts toolbar_bg on rlLeft, seekbar_bg on rlRight, white text on shape_has_exchange for tv1 and tv2, and green_main text on shape_no_exchange for tv3. With the helper, the left call is marked and receives tv1 and tv2, the right call is plain and receives tv3, and every one of those eight values comes out the same. The order of the setter calls shifts slightly, since one side is finished before the other begins, but they touch different views or different properties, so the final state is identical.

Two details must survive in the helper. It has to write both the container background and the label styles in the plain case too, otherwise going from step 2 back to step 0 would leave old marks behind. It should also fetch a drawable for each label instead of fetching one and handing it to several, because that is what happens now and a shared Drawable instance can carry bounds from one view to another. The class comment and the constructor comment both describe the old restriction, so they have to change along with the code.

A test should build the view through each of the three constructors and call setData with 0, 1 and 2, checking text colours and backgrounds on both sides. It should also go from 2 to 0 to confirm a full reset, and pass 3 after 1 to confirm that the step 1 look stays. The context-only case with setData(0) is the most telling one, since it throws today and should show the plain style afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-step exchange record whose look is chosen by a step number. The two-argument
- * constructor inflates the layout and keeps two side containers and three labels. setData then
+ * Shows a three-step exchange record whose look is chosen by a step number. Every constructor
+ * inflates the layout and keeps two side containers and three labels. setData then
  * restyles all of them at once. Step 0 leaves everything in the plain style, step 1 marks the left
  * container and the first two labels, and step 2 marks all of them.
  */
@@ -29,15 +29,19 @@
 
 
     public ExchangeGoodsView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ExchangeGoodsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates the layout and fills the view fields. The other two leave
-     * them null, so setData depends on the view having been built through this one.
+     * The other two constructors end here, so the layout is inflated and the view fields are
+     * filled however the view is built.
      */
-    public ExchangeGoodsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public ExchangeGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_exchange_goods, this, true);
         rlLeft = findViewById(R.id.rl_left);
@@ -47,51 +51,46 @@
         tv3 = findViewById(R.id.tv3);
     }
 
-    public ExchangeGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
-     * Each of the three branches sets both container backgrounds, all three text colours and all
-     * three label backgrounds. A later call therefore replaces the whole previous look. A type
+     * Each of the three branches restyles both sides in full, containers and labels alike. A
+     * later call therefore replaces the whole previous look. A type
      * other than 0, 1 or 2 changes nothing, and the views keep whatever they showed before.
      */
     public void setData(int type) {
         if (type == 0) {
             // Step 0 is the plain style: containers in the seekbar_bg colour, and labels in
             // green_main text on shape_no_exchange.
-            rlLeft.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
-            rlRight.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
-            tv1.setTextColor(getResources().getColor(R.color.green_main));
-            tv2.setTextColor(getResources().getColor(R.color.green_main));
-            tv3.setTextColor(getResources().getColor(R.color.green_main));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
+            styleSide(rlLeft, false, tv1, tv2);
+            styleSide(rlRight, false, tv3);
 
         } else if (type == 1) {
             // Step 1 marks only the left side. The left container gets the toolbar_bg drawable,
             // and tv1 and tv2 turn white on shape_has_exchange. The right container and tv3 keep
             // the plain style.
-            rlLeft.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-            rlRight.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
-            tv1.setTextColor(getResources().getColor(R.color.white));
-            tv2.setTextColor(getResources().getColor(R.color.white));
-            tv3.setTextColor(getResources().getColor(R.color.green_main));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_no_exchange));
+            styleSide(rlLeft, true, tv1, tv2);
+            styleSide(rlRight, false, tv3);
 
         } else if (type == 2) {
             // Step 2 marks both containers and all three labels.
-            rlLeft.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-            rlRight.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-            tv1.setTextColor(getResources().getColor(R.color.white));
-            tv2.setTextColor(getResources().getColor(R.color.white));
-            tv3.setTextColor(getResources().getColor(R.color.white));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_has_exchange));
+            styleSide(rlLeft, true, tv1, tv2);
+            styleSide(rlRight, true, tv3);
+        }
+    }
+
+    /**
+     * Gives one side its whole look: the container background, and the text colour and
+     * background of every label that belongs to it.
+     */
+    private void styleSide(RelativeLayout container, boolean marked, TextView... labels) {
+        if (marked) {
+            container.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
+        } else {
+            container.setBackgroundColor(getResources().getColor(R.color.seekbar_bg));
+        }
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(marked ? R.color.white : R.color.green_main));
+            label.setBackground(getResources().getDrawable(
+                    marked ? R.drawable.shape_has_exchange : R.drawable.shape_no_exchange));
         }
     }
 }
